The countdown settings screen shows five identical buttons (3, 5, 10, 15 and 30) and never shows which countdown is active. To find out, a user has to remember what they picked, or tap a value again just to be sure. This is most awkward for someone who only opens the screen to check the setting, because pressing back then stores the current value again without ever showing it.

When the screen opens, the button for the active countdown should stand out from the others. If the active value matches none of the five choices, no button should be marked.

Right now `onCreate` inflates the layout, binds the six buttons with ButterKnife and opens the "user" preferences, and nothing more. The five countdown buttons all look the same. The active choice lives in `OverAll.QjCountDown`, and `onViewClicked` writes that field to the "countdown" key. The screen reads it only at the moment of a click, never to show it. Every path out of the screen finishes the activity. So the only time the user looks at these buttons is the moment they open it, and at that moment nothing tells them the current value.

The reference value should be `OverAll.QjCountDown`, not a fresh `prefs.getFloat("countdown", ...)`. The back button falls through to `default` in `onViewClicked` and stores `OverAll.QjCountDown` unchanged. If I mark whatever that field holds, the marked button is exactly the value that the back button will save. If I read the preference instead, the two could in principle disagree, and the screen would then mark one value while saving another.

For the marking I use two things. I call `setSelected(true)` on the matching button, which a selector background in the layout can respond to, and which accessibility services probably announce as selected. I cannot count on the layout's background having a selected state, so `setSelected` alone might change nothing on screen. For that reason I also draw the button's text bold with `setTypeface(current.getTypeface(), Typeface.BOLD)`. Passing the button's own typeface keeps any font the layout sets and only adds the style. That needs an import of `android.graphics.Typeface`.

I considered disabling the current button instead. That is clearly visible with default styles, but the user could no longer tap their current choice, and a tap on it today is a harmless way to confirm and return to the menu. I also considered adding a mark to the button text, but that changes the labels people read and that tests may match on. Selection plus bold leaves text and behaviour alone.

The mapping from value to button goes in a small private method that returns the matching `Button`, or null when nothing matches. A second method applies the marking, and `onCreate` calls it after `ButterKnife.bind(this)`, because the fields are null before binding. The values the buttons write are exactly `3f`, `5f`, `10f`, `15f` and `30f`, so `==` on floats is safe here; no arithmetic produces them. I only touch the matching button and leave the others in their inflated state. Each visit builds a new activity, since every click and back press calls `finish()`, so no old marking can linger and nothing needs resetting in `onResume`.

Take an example. Suppose `OverAll.QjCountDown` is `10f` when the screen opens. Today all five buttons look alike. With the change, `btnCountTen` is selected and bold and the other four are untouched, and pressing back still stores 10.0 under "countdown" as before. Now suppose the field holds a value none of the buttons offers, say `7f` from some default set elsewhere. The lookup returns null and no button is marked. That is correct, because none of them represents the active setting. Pressing back still stores 7.0, exactly as it does today.

Nothing a caller can notice changes apart from the marking. The click handler, the stored key and its float format, the commit, and the return to `MenuActivity` all stay as they are. The generated binding class is unaffected, since no bound field or `@OnClick` id changes. The test that starts this activity through an intent keeps working, because `onCreate` only gains a call that reads fields that are already bound. I also extend the header comment, which describes what the screen does, so that it mentions the marking.

A test should set `OverAll.QjCountDown` to `15f`, start the activity, and check that `btn_count_fifteen` reports `isSelected()` while the other four do not. A second case should use a value that is not offered and check that none of the five is selected. A third could check that clicking the marked button still returns to the menu and keeps the stored value.

@@ -2,12 +2,14 @@
  * Lets the user pick a countdown of 3, 5, 10, 15 or 30, stores it in OverAll.QjCountDown and in
  * the "user" preferences under "countdown", and then returns to MenuActivity. ButterKnife binds
  * the six buttons and routes every click to onViewClicked. The back button and the system back key
- * also return to the menu.
+ * also return to the menu. When the screen opens, the button for the current countdown is shown
+ * selected and in bold; if the current value is none of the five choices, no button is marked.
  */
 package com.bradanix.xingainianyingyu.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -50,6 +52,37 @@
         ButterKnife.bind(this);
 
         prefs = getSharedPreferences("user", MODE_PRIVATE);
+        // Mark the value that the back button would store, so the user sees the active choice.
+        showCurrentCountdown();
+    }
+
+    private void showCurrentCountdown() {
+        Button current = buttonForCountdown(OverAll.QjCountDown);
+        if (current == null) {
+            return;
+        }
+        current.setSelected(true);
+        current.setTypeface(current.getTypeface(), Typeface.BOLD);
+    }
+
+    // The stored values are exactly the ones the buttons write, so plain comparison is safe.
+    private Button buttonForCountdown(float countdown) {
+        if (countdown == 3f) {
+            return btnCountThree;
+        }
+        if (countdown == 5f) {
+            return btnCountFive;
+        }
+        if (countdown == 10f) {
+            return btnCountTen;
+        }
+        if (countdown == 15f) {
+            return btnCountFifteen;
+        }
+        if (countdown == 30f) {
+            return btnCountThirty;
+        }
+        return null;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_count_three, R.id.btn_count_five, R.id.btn_count_ten, R.id.btn_count_fifteen, R.id.btn_count_thirty})
